Most of the helper tests compare a Compose look-alike with the real type on only one or two inputs, and those inputs sit well away from the edges. A helper that mishandles a shared run boundary, a reversed text range, an exact half when rounding, or an offset larger than the bound would still pass. Please have the tests for offsetting and clamping constraints, clamping text ranges, rounding, the finiteness check and the run lookups cover the boundary values and their neighbours as well. A failure should say which input broke. All existing checks must stay.

The tests already have the right form: they ask Compose for an answer and compare the helper's answer with it. What is weak is the choice of inputs. Around the offset checks the only offset tried is (-16, 5), the width clamp is tried with 99 and the height clamp with 1, and rounding is tried on one point. These helpers reimplement small rules made of comparisons and clamps, and such rules usually go wrong exactly at an edge, where none of these inputs sit.

The run lookups show the problem best. The list holds runs covering 0 to 5, 5 to 5, 5 to 12 and 12 to 20, and the offset lookup is checked with 7. Suppose the search skipped a run only when its end is strictly below the offset, instead of at or below it. Offset 7 would still give run 2, because the empty run ends at 5. Offset 5 would stop on the empty run and give 1, where 2 is right. Today nothing asks about offset 5, although the empty run is there to be stepped past.

I therefore want to walk every position from 0 to 19 and check both the offset lookup and the line lookup, which can share an expected index because the runs use the same numbers for characters and lines. Positions below 5 belong to run 0, those below 12 to run 2, and the rest to run 3. For the vertical lookup I take the tops of the non-empty runs, 0, 10 and 20, and a value half a unit above the bottom of each. A y of 10 must give run 2, since run 0 ends there and run 1 has no height.

The lookups have no public Compose function to compare with here, so their expected values have to be written out. I prefer a short when over searching the list in the test, because a search would repeat the rule being checked and could share its mistake. For everything else Compose remains the reference, so I do not have to restate its rules by hand.

For text ranges, the present clamping cases are (2, 50) against 10 and the same range against 60. In both, the start is already within the max, so a helper that clamps only the end would pass. With the range (5, 3) and a max of 2, such a helper gives (5, 2), while clamping both ends gives (2, 2). Taking all starts, ends and maxima from 0 to 6 covers this, the reversed ranges and the empty ones. That is 343 small comparisons, which is cheap enough that I see no reason to pick them by hand.

Rounding has a similar gap. The point (10.6, -2.4) rounds the same way under any sensible nearest-integer rule, so it cannot tell how a tie is broken. For -2.5, rounding ties upwards gives -2 and rounding them away from zero gives -3. I feed in -2.5, -0.5, 0.5, 2.5 and a large value, and use the negated value for the other coordinate, so each half of the packed result sees both signs. The expected numbers come from Offset.round, so the test follows whatever Compose does with ties.

The finiteness check currently puts an infinity only in the second half and a NaN only in the first. A packed check can treat its halves differently, so each special value should take a turn in both. I keep 1 in the other half every time. This is deliberate: a pair with NaN in both halves is probably the value Compose reserves for an unspecified offset, and some versions may refuse to read its coordinates. That is a separate question from finiteness.

For constraint offsets, -200 is larger than any finite bound I use, so a max that is not held at zero shows up: a maxWidth of 40 would become -160. I run the sweep on c, whose maxHeight is infinite, and on a value with four finite bounds, because with an infinite maxHeight a mistake in the finite height arithmetic stays hidden. The clamp sweep uses 9, 10, 11 and 49, 50, 51 around the bounds of outer, plus 0 and Int.MAX_VALUE, and repeats them with an unbounded height.

A loop has one drawback: a bare assertEquals failing inside it does not say which round it was in. I pass a message naming the input to each new assertion, using the overload JUnit already provides, so no new import is needed. A separate helper for walking pairs of values is possible, but plain nested loops are short and read well here.

The existing single examples stay. They carry comments that work through the arithmetic, and some of them pin literal results rather than agreement with Compose. I expect every new case to hold for the helpers as they are, since each states the rule the test already claims to check. If one fails, the helper needs correcting and the case should not be relaxed.

@@ -70,6 +70,13 @@
         assertEquals(0, offsetConstraints(c, -16, 5).minWidth)
         // 40 - 16 = 24, while minWidth 10 - 16 is clamped to 0 by the line above.
         assertEquals(24, offsetConstraints(c, -16, 5).maxWidth)
+        // c keeps its infinite maxHeight under every offset. The second value has four finite
+        // bounds, which -200 takes down to 0.
+        for (base in listOf(c, Constraints(10, 40, 20, 80))) {
+            for (x in listOf(-200, -16, -10, 0, 5)) for (y in listOf(-200, -20, 0, 5)) {
+                assertEquals("$base offset by ($x, $y)", base.offset(x, y), offsetConstraints(base, x, y))
+            }
+        }
         // With mask 3, the -16 and 5 are ignored and c comes back unchanged.
         assertEquals(c, offsetConstraintsDefault(c, -16, 5, 3))
         // Mask 2 drops the given maxWidth for Infinity; mask 8 does the same for maxHeight.
@@ -82,6 +89,14 @@
         assertEquals(outer.constrain(Constraints(0, 30, 40, 90)), intersectConstraints(outer, Constraints(0, 30, 40, 90)))
         assertEquals(outer.constrainWidth(99), clampWidth(outer, 99))
         assertEquals(outer.constrainHeight(1), clampHeight(outer, 1))
+        // outer allows 10 to 50 on both axes, so the sizes are its bounds, their neighbours and
+        // the extremes. The second value has no upper limit on its height.
+        for (limits in listOf(outer, Constraints(10, 50, 20, Constraints.Infinity))) {
+            for (size in listOf(0, 9, 10, 11, 49, 50, 51, Int.MAX_VALUE)) {
+                assertEquals("width $size in $limits", limits.constrainWidth(size), clampWidth(limits, size))
+                assertEquals("height $size in $limits", limits.constrainHeight(size), clampHeight(limits, size))
+            }
+        }
     }
 
     @Test
@@ -95,6 +110,14 @@
         assertEquals(packTextRange(clamped.start, clamped.end), coerceTextRangeToMax(range, 10))
         // A range already under the max is returned as the same Long.
         assertEquals(range, coerceTextRangeToMax(range, 60))
+        // Every small range against every small max, including empty and reversed ranges and
+        // starts above the max.
+        for (start in 0..6) for (end in 0..6) for (max in 0..6) {
+            val expected = TextRange(start, end).coerceIn(0, max)
+            assertEquals("($start, $end) clamped to $max",
+                packTextRange(expected.start, expected.end),
+                coerceTextRangeToMax(packTextRange(start, end), max))
+        }
         assertEquals("start cannot be negative. [start: -1, end: 2]", message { packTextRange(-1, 2) })
         assertEquals("end cannot be negative. [start: 1, end: -2]", message { packTextRange(1, -2) })
     }
@@ -114,6 +137,14 @@
         val real = Offset(10.6f, -2.4f).round()
         assertEquals(real.x, (rounded shr 32).toInt())
         assertEquals(real.y, rounded.toInt())
+        // Exact halves show how ties are broken; each coordinate sees both signs.
+        for (value in floatArrayOf(-2.5f, -0.5f, 0.5f, 2.5f, 1e6f)) {
+            val point = Offset(value, -value)
+            val expected = point.round()
+            val actual = roundToIntSize(point)
+            assertEquals("x of $point", expected.x, (actual shr 32).toInt())
+            assertEquals("y of $point", expected.y, actual.toInt())
+        }
         // -1 is masked to 32 bits, so its sign does not spill into the upper half holding 1.
         assertEquals(0x00000001FFFFFFFFL, packIntPair(1, -1))
         assertEquals(packFloats(1.5f, -2f), packOffset(1.5f, -2f))
@@ -121,6 +152,12 @@
         assertEquals(Offset(1f, Float.POSITIVE_INFINITY).isFinite, isFinitePair(packFloats(1f, Float.POSITIVE_INFINITY)))
         // NaN counts as not finite, just as infinity does.
         assertFalse(isFinitePair(packFloats(Float.NaN, 0f)))
+        // Each value takes a turn in either half, next to a plain 1 in the other.
+        for (value in floatArrayOf(-0f, Float.MIN_VALUE, -Float.MAX_VALUE, Float.MAX_VALUE,
+            Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NaN)) {
+            assertEquals("$value in the upper half", Offset(value, 1f).isFinite, isFinitePair(packFloats(value, 1f)))
+            assertEquals("$value in the lower half", Offset(1f, value).isFinite, isFinitePair(packFloats(1f, value)))
+        }
     }
 
     @Test
@@ -133,6 +170,21 @@
             ParagraphInfo(5, 12, 5, 12, 10f, 20f),
             ParagraphInfo(12, 20, 12, 20, 20f, 30f),
         )
+        // Characters and lines use the same numbers, so both searches share one expected run. The
+        // empty run 1 is never the answer, not even at 5.
+        for (position in 0 until 20) {
+            val expected = when {
+                position < 5 -> 0
+                position < 12 -> 2
+                else -> 3
+            }
+            assertEquals("offset $position", expected, findRunIndexForOffset(position, runs))
+            assertEquals("line $position", expected, findRunIndexForLine(position, runs))
+        }
+        // A y on a shared edge belongs to the non-empty run that starts there.
+        for ((y, expected) in listOf(0f to 0, 9.5f to 0, 10f to 2, 19.5f to 2, 20f to 3, 29.5f to 3)) {
+            assertEquals("y $y", expected, findRunIndexForY(runs, y))
+        }
         // Offset 7 lies in [5, 12), run 2.
         assertEquals(2, findRunIndexForOffset(7, runs))
         // Past the last of four runs, the result is -(insertion point 4) - 1 = -5, as in
